The order details screen keeps showing controls from an earlier state after the order refreshes. For example, an order fetched as in use (5) hides the bottom bar, and when a later refresh returns used (102), the review button never comes back. The toolbar delete button also stays once shown. Each refresh should show exactly the controls that match the order's current state.

updateOrderSateView runs after every successful fetch: from onResume, and again after each sign-in event. It only ever changes what a particular case touches. Cases 4, 5 and 103 hide bottomLayout, and only case 104 shows it again. Case 100 shows cancelBtn, and only case 102 hides it. The delete button is added once behind deleteButtonAdded and never hidden. So the screen reflects the whole history of states this activity has seen, not the current one.

Two sequences show the problem. First, an order is signed in and fetched as 5. bottomLayout goes GONE. A later onResume fetch returns 102, and case 102 sets the "点评" label but never makes the layout visible, so the review action cannot be reached. Second, an order fetched as 100 shows cancelBtn and the delete button. If a refetch returns 101, cancelBtn stays visible even though the cancel handler only acts when useState is 100. If a refetch returns 5, the delete button stays in the toolbar for an order in use.

I want every call to start from a baseline derived only from the current state. I considered adding the missing VISIBLE/GONE calls to each case, but that repeats the same mistake case by case. Instead, before the switch I set bottomLayout visible only for the states the confirm handler actually acts on: 100, 101, 102, 104, 106, 1 and 107. Everything else, including 4, 5, 103 and unknown states, hides it. cancelBtn is shown only for 100, matching its handler. The existing per-case visibility calls then become redundant but harmless, so I leave the switch alone. One consequence is that unknown states now hide the bottom bar instead of keeping the layout default, which is reasonable because the confirm handler has no branch for them.

For the delete button, a boolean can only prevent re-adding; it cannot hide the button again. I replace the flag with a reference to the button returned by toolbar.addRightImageButton. It is created on the first deletable state, as before, and then set to VISIBLE or GONE on every call. So it is still added at most once, but it follows the state. The field is private, so nothing outside depends on it. I also rewrite the comments that described the old "never reset" behaviour.

With the new lines, fetching 5 and then 102 gives a visible bottom bar labelled "点评" with cancelBtn hidden. Fetching 100 and then 101 hides cancelBtn and keeps the delete button visible. Fetching 100 and then 5 hides both the bottom bar and the delete button. A test should feed sequences of states into updateOrderSateView and check bottomLayout, cancelBtn and delete button visibility after each call. It should also check that the toolbar button is only added once across repeated deletable states.

@@ -116,10 +116,10 @@
      */
     private String useTime ="";
     /**
-     * updateOrderSateView runs after every fetch, so this flag keeps the toolbar delete button
-     * from being added more than once; it is never reset.
-     */
-    private boolean deleteButtonAdded;
+     * The toolbar delete button. It is created on the first fetch whose state allows deleting, so
+     * it is never added twice, and updateOrderSateView shows or hides it after every fetch.
+     */
+    private View deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,20 +145,29 @@
      * @param state
      */
     private void updateOrderSateView(int state) {
-        // The delete button appears only for states 101, 100, 103, 106 and 4; once added it stays,
-        // even if a later fetch returns a state outside that set.
-        if (!deleteButtonAdded && (state == 101 || state == 100 || state == 103 || state == 106 || state == 4)) {
-            deleteButtonAdded = true;
-            toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, R.id.qmui_toolbar_right_option).setOnClickListener(new View.OnClickListener() {
+        // The delete button is offered only for states 101, 100, 103, 106 and 4. It is created once
+        // and then shown or hidden on every fetch, so it goes away if a later fetch returns a state
+        // outside that set.
+        boolean deletable = state == 101 || state == 100 || state == 103 || state == 106 || state == 4;
+        if (deleteButton == null && deletable) {
+            deleteButton = toolbar.addRightImageButton(R.drawable.icon_subscribe_order_info_delete, R.id.qmui_toolbar_right_option);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDeleteConfirmDialog();
                 }
             });
         }
-        // No case resets what another case changed: bottomLayout hidden for state 4 stays hidden
-        // if a refetch returns 100, and only case 104 makes it visible again. States not listed
-        // keep the layout's defaults.
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+        // Visibility is derived from the current state alone, so nothing from an earlier fetch
+        // leaks into this one: the bottom layout shows only for states the confirm button acts on,
+        // and the cancel button only for state 100.
+        boolean actionable = state == 100 || state == 101 || state == 102 || state == 104
+                || state == 106 || state == 1 || state == 107;
+        bottomLayout.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(state == 100 ? View.VISIBLE : View.GONE);
         switch (state) {
             case 100:
                 stateTv.setText("待使用");
